Taking the speed entry out of the info cards, or putting it back, changes what other cards show. Card indexes stay the same while the list behind them shifts, so a card further down jumps to a different entry or drops to the first one. Stepping forward from an index past the end also never gets back into the list.

Each card should keep its entry when speed goes or returns. A card showing speed should move to an entry no other card shows, if one is free, and get speed back later unless it has moved on.

The info cards do not hold entries, they hold positions. `infoCardIndexes` maps each card binding to an `Int`, and `getNavigationInfo` looks that number up in `availableNavigationInfo`. This works only while the list keeps its shape. `removeSpeedFromInfoCards` and `addSpeedToInfoCards` both change the shape and leave the stored numbers alone, so the two drift apart.

With seven entries and speed at index 1, take three cards at 0, 1 and 2. After `removeSpeedFromInfoCards` the numbers are still 0, 1 and 2, but what was at 2 is now at 1, and what was at 3 is now at 2. The third card therefore changes its entry, although the call was only about speed. The card that showed speed ends up with the third card's old entry.

The last position is worse. A card at index 6 points past the end of a six-entry list, and `getNavigationInfo` answers with the first entry. The existing comment on the removal describes exactly this, so the fallback is known. It prevents an exception, but the user sees an unrelated value, possibly one that another card already shows.

Stepping does not recover from that state either. The single-argument helper wraps only when the index equals `lastIndex`. With six entries `lastIndex` is 5, so stepping forward from 6 gives 7, then 8, and so on. Every one of those numbers resolves to the first entry, so the card looks stuck however often the user steps forward. The search loops also stop on `nextIndex != index` or `previousIndex != index`, and an index outside the list is a value a wrapped search never reaches.

One alternative is to keep the list fixed and hide speed behind a flag. That changes what an index means while speed is absent: today index 2 then names the third of six entries, and a caller that assigns indexes after the removal may rely on this. I prefer to keep the rule that an index is a position in the current list, and to move the stored indexes along with the list whenever it changes.

So the removal first finds the position of `speedNavigationInfo` and returns if there is none, which makes a second call harmless. It then removes the entry and lowers every stored index above that position by one. In the example the third card goes from 2 to 1 and keeps its entry. A card at 6 goes to 5 and keeps its entry too, instead of falling back to the first one.

The card that showed speed needs a new entry. Leaving it at 1 would duplicate the third card, which has just moved there. The existing forward search already knows how to skip taken indexes, so I start it just before the old speed position and pass the indexes of all other cards. With 0 and 1 taken it returns 2. If every entry is taken, the search comes back to its starting index and a duplicate is unavoidable, but the loop still ends.

Putting speed back has to be the mirror image, and there is a trap in it. Today, removing and adding speed with nothing in between leaves all cards as they were, because the numbers never change. If I only raised the stored indexes on the way back, the card that used to show speed would keep its substitute and the round trip would no longer restore the layout. That would be a regression for that card.

I therefore remember which index each displaced card was given. When speed returns, a card whose stored index still equals that substitute goes back to index 1, and all other indexes from 1 upwards rise by one. In the example 0, 2 and 1 become 0, 1 and 2 again. If the user has stepped the displaced card to index 3 in the meantime, it no longer matches, so it becomes 4 and keeps the entry chosen by hand.

`infoCardIndexes` is `lateinit`, and both methods can be called before anyone assigns it. Today that is safe because neither touches the map, so I check `isInitialized` before using it. The map can also be replaced between the two calls, for instance when the view is created again. A remembered card that is missing from the new map does not match its substitute and is ignored, so no stale binding gets into the map. The memory is cleared each time speed returns.

I leave `infoCardDataSource` alone. It holds a `LiveData` per card, and the screen probably uses it to detach the old observer before it attaches a new one. Overwriting it here could lose the reference needed for that. The screen still has to rebind its cards after either call, as it presumably does now, and it should read the stored indexes afterwards rather than a copy taken before. It also needs checking that no screen fills the map with positions meant for the full list just before it puts speed back, because those positions would now be raised by one.

For indexes outside the list I want a single rule shared by lookup and stepping. `getNavigationInfo` already treats such an index as the first entry, so I put that decision into a small private helper and let both public searches start from its result. From index 6 in a six-entry list, a forward step now gives 1 instead of 7, and a backward step gives 5, the last entry. The loops compare against the corrected start, so they also end when everything is taken. For an index inside the list the helper returns it unchanged, so normal stepping gives the same results as before.

Nothing changes in the signatures. The fragments that call `reset`, `addCoordinate`, `addLatestLocation` and the permission updates do not depend on any of this. The visible difference is limited to the cards when speed goes or returns, and to stepping from an index that is no longer valid.

A test should start with cards at 0, 1 and 2, remove speed, and expect 0, 2 and 1, then add it again and expect the starting values. A second case should put a card at 6 and check that `getNavigationInfo` returns the same instance before and after the removal. Further cases should step the displaced card away before speed returns, call each method twice, and call both without assigning the map. For the searches, a forward step from 6 with six entries should give 1, and a fully taken list should still return.

@@ -140,11 +140,28 @@
 
 
     /**
+     * Cards that showed speed when it was removed, with the index each was given instead; empty
+     * while speed is in the list.
+     */
+    private val speedCardSubstitutes = hashMapOf<NavigationInfoCardBinding, Int>()
+
+
+    /**
      * Wraps forward: with all seven entries lastIndex is 6, so 6 gives 0 and 3 gives 4.
      */
     private fun getNextNavigationInfoIndex(index: Int): Int {
         return if (index == availableNavigationInfo.lastIndex) 0
         else index + 1
+    }
+
+
+    /**
+     * An index outside the current list stands for the first entry, so looking up an entry and
+     * stepping on from it agree on where a card is.
+     */
+    private fun getListedNavigationInfoIndex(index: Int): Int {
+        return if (index in availableNavigationInfo.indices) index
+        else 0
     }
 
 
@@ -242,21 +259,57 @@
 
 
     /**
-     * Removing speed shifts every later entry down by one, so a stored index of 6 becomes out of
-     * range and getNavigationInfo falls back to the first entry.
+     * Removing speed shifts every later entry down by one, so the stored card indexes move down
+     * with them and each card keeps its entry. A card that showed speed gets the next entry that
+     * no other card shows. A second call finds no speed entry and changes nothing.
      */
     fun removeSpeedFromInfoCards() {
-        availableNavigationInfo.remove(speedNavigationInfo)
+        val speedIndex = availableNavigationInfo.indexOf(speedNavigationInfo)
+        if (speedIndex == -1) return
+
+        availableNavigationInfo.removeAt(speedIndex)
+        if (!::infoCardIndexes.isInitialized) return
+
+        val speedCards = infoCardIndexes.filterValues { it == speedIndex }.keys
+        shiftInfoCardIndexes(from = speedIndex + 1, by = -1)
+        speedCards.forEach { card ->
+            // The entry after speed now sits at speedIndex, so the search starts one before it.
+            val taken = ArrayList(infoCardIndexes.filterKeys { it != card }.values)
+            val substitute = getNextNavigationInfoIndex(speedIndex - 1, taken)
+            infoCardIndexes[card] = substitute
+            speedCardSubstitutes[card] = substitute
+        }
     }
 
 
     /**
      * The contains check keeps a second call from inserting a duplicate, and index 1 restores
-     * speed to its place in the list, after the duration-remaining entry.
+     * speed to its place in the list, after the duration-remaining entry. Stored card indexes move
+     * up with their entries, and a card that lost speed gets it back if it still has its
+     * substitute.
      */
     fun addSpeedToInfoCards() {
-        if (!availableNavigationInfo.contains(speedNavigationInfo)) {
-            availableNavigationInfo.add(1, speedNavigationInfo)
+        if (availableNavigationInfo.contains(speedNavigationInfo)) return
+
+        val speedIndex = 1
+        availableNavigationInfo.add(speedIndex, speedNavigationInfo)
+        if (::infoCardIndexes.isInitialized) {
+            val returningCards = speedCardSubstitutes.filter { (card, substitute) ->
+                infoCardIndexes[card] == substitute
+            }.keys
+            shiftInfoCardIndexes(from = speedIndex, by = 1)
+            returningCards.forEach { card -> infoCardIndexes[card] = speedIndex }
+        }
+        speedCardSubstitutes.clear()
+    }
+
+
+    /**
+     * Moves every stored card index at or above from; lower indexes stay as they are.
+     */
+    private fun shiftInfoCardIndexes(from: Int, by: Int) {
+        infoCardIndexes.entries.forEach { entry ->
+            if (entry.value >= from) entry.setValue(entry.value + by)
         }
     }
 
@@ -356,19 +409,21 @@
 
 
     fun getNavigationInfo(index: Int): NavigationInfo<*> {
-        // An index outside the current list, for example after speed was removed, yields the first
-        // entry instead of throwing.
-        return availableNavigationInfo.getOrNull(index) ?: availableNavigationInfo.first()
+        // An index outside the current list, for example one kept from before speed was removed,
+        // yields the first entry instead of throwing.
+        return availableNavigationInfo[getListedNavigationInfoIndex(index)]
     }
 
 
     /**
      * Steps forward past taken indexes, e.g. index 2 with taken [3, 4] gives 5; if every other
-     * index is taken the loop comes back to index and returns it.
+     * index is taken the loop comes back to index and returns it. An index outside the list
+     * steps from the first entry, which is what its card shows.
      */
     fun getNextNavigationInfoIndex(index: Int, taken: ArrayList<Int> = arrayListOf()): Int {
-        var nextIndex = getNextNavigationInfoIndex(index)
-        while (taken.contains(nextIndex) && nextIndex != index) {
+        val startIndex = getListedNavigationInfoIndex(index)
+        var nextIndex = getNextNavigationInfoIndex(startIndex)
+        while (taken.contains(nextIndex) && nextIndex != startIndex) {
             nextIndex = getNextNavigationInfoIndex(nextIndex)
         }
         return nextIndex
@@ -380,8 +435,9 @@
      * entries.
      */
     fun getPreviousNavigationInfoIndex(index: Int, taken: ArrayList<Int> = arrayListOf()): Int {
-        var previousIndex = getPreviousNavigationInfoIndex(index)
-        while (taken.contains(previousIndex) && previousIndex != index) {
+        val startIndex = getListedNavigationInfoIndex(index)
+        var previousIndex = getPreviousNavigationInfoIndex(startIndex)
+        while (taken.contains(previousIndex) && previousIndex != startIndex) {
             previousIndex = getPreviousNavigationInfoIndex(previousIndex)
         }
         return previousIndex
